Screens sometimes need to freeze map gestures for a moment, for example during a camera animation, and then hand them back. Today the only way to switch them all off at once overwrites each gesture's own setting, so switching them back on also enables gestures that were deliberately off, such as tilt.

We want a temporary hold on gestures. While it lasts, rotate, tilt, scroll and zoom all read as off; once lifted, each returns to its own setting, including any change made meanwhile. Callers can ask whether the hold is active. The all-gestures reading and existing behaviour without a hold stay unchanged.

The class keeps one boolean per gesture plus a master flag, and setAllGesturesEnabled writes the same value into all of them. That suits a permanent choice, but it is the only bulk switch there is. A screen that wants gestures out of the way briefly has to call it with false and later with true, and the second call cannot know what the four flags held before the first.

Take a map where tilt has been turned off and the other three gestures are on. After setAllGesturesEnabled(false), the flags for rotate, tilt, scroll and zoom are all false. After setAllGesturesEnabled(true), all four are true, so isTiltGesturesEnabled returns true although nobody asked for tilt. The information is lost at the first call, because the assignment replaces the only copy of each setting.

Callers could read the four getters first, remember the values and write them back. That puts the same bookkeeping in every screen, and it goes wrong if another part of the program changes a gesture in between, since the write-back would undo that change. The settings object already owns the flags, so the hold belongs here too.

I considered making setAllGesturesEnabled remember and restore the previous flags. That would alter an existing method in a way its callers would notice: passing true currently means every gesture is on, and some code probably relies on exactly that. Its documentation also describes a bulk write that a later single-gesture setter can override. I leave its behaviour alone and give the temporary case its own switch.

Another option is to snapshot the four flags when the hold begins and copy them back when it ends. It has the same weakness as the caller-side version: a setter called during the hold would either switch a gesture on early or have its value discarded at the end. It also needs care when the hold is requested twice, because the second snapshot would record four false values. A separate boolean that is combined with each flag on reading has neither problem, since nothing is ever copied.

So I add gesturesSuspended, false by default, with setGesturesSuspended and isGesturesSuspended around it. The four gesture getters go through one small private method, isGestureActive, which returns the flag only when no hold is in force. Keeping the rule in one method means the four getters cannot drift apart. In the example above, suspending makes all four getters return false, and resuming gives true for rotate, scroll and zoom and false for tilt, because the tilt flag has been false all along.

Changes made during the hold need a clear answer. The setters go on storing their values, so if zoom is turned off while gestures are suspended, it reads false during the hold and still false afterwards, while rotate comes back as it was. Likewise setAllGesturesEnabled(true) during the hold sets every flag but does not end the hold: the getters keep returning false until setGesturesSuspended(false). One consequence deserves care: code that reads a gesture getter during a hold and writes the result back would store false for good. I accept that, because whatever applies these settings to touch handling most likely reads those getters, and they have to report the effective state for the hold to mean anything.

The hold is a plain boolean, not a counter. Two calls with true followed by one with false leave gestures available again. A counter would let independent owners overlap, but one missed release would leave the map frozen, and every other switch in this class is a simple last-value-wins boolean. The documentation on the setter says that calls do not nest, so nobody has to guess.

The master reading needs a decision as well. isAllGesturesEnabled is documented as nothing more than the last value passed to setAllGesturesEnabled, and it can already disagree with the individual gestures. I keep that meaning, so it can read true during a hold, and I extend its comment to say so. The comment on the switches also needs mending, since it says that a fresh object reports true until a setter for that switch turns it off, which no longer tells the whole story for the four gestures. The zoom controls, compass and scale view switches are not gestures and take no part in the hold. The callers I know of set the scale and logo mode and offsets on this object, which this does not touch.

A test should pin down the default, where no hold is in force and all four gestures read true. It should then turn tilt off, suspend, check four false readings with isAllGesturesEnabled still true, resume, and check that only tilt is off. A second case should change zoom during the hold and see the new value afterwards. A third should call setAllGesturesEnabled(true) during the hold and confirm that the gestures stay off until it is lifted, and a fourth should suspend twice and resume once.

@@ -6,7 +6,8 @@
 public final class UiSettings {
     /**
      * All eight switches start enabled, so a fresh object reports true for each of them until a
-     * setter turns it off.
+     * setter turns it off. The rotate, tilt, scroll and zoom gestures also report false while
+     * gestures are suspended, whatever their flags hold.
      */
     private boolean zoomControlsEnabled = true;
     private boolean compassEnabled = true;
@@ -57,8 +58,41 @@
 
     public boolean isAllGesturesEnabled() {
         // This is only the last value passed to setAllGesturesEnabled. It is not worked out from
-        // the four gesture flags, so it can read false while a single gesture is on.
+        // the four gesture flags, so it can read false while a single gesture is on. It ignores
+        // suspension too, so it can read true while gestures are suspended.
         return allGesturesEnabled;
+    }
+
+    /**
+     * A temporary hold on all four gestures. It starts off and is kept apart from the gesture
+     * flags, so lifting it brings back whatever mix of flags is stored.
+     */
+    private boolean gesturesSuspended;
+
+    /**
+     * Holds all four gestures off while suspended is true, without changing any gesture flag. If
+     * tilt was turned off beforehand, suspending makes all four gesture getters read false, and
+     * resuming gives rotate, scroll and zoom back while tilt stays off.
+     *
+     * The gesture setters, setAllGesturesEnabled included, still store their values during the
+     * hold. Those values show once the hold is lifted, and none of those setters lifts it.
+     *
+     * Calls do not nest: one call with false ends the hold, however many calls with true came
+     * before it.
+     */
+    public void setGesturesSuspended(boolean suspended) {
+        gesturesSuspended = suspended;
+    }
+
+    public boolean isGesturesSuspended() {
+        return gesturesSuspended;
+    }
+
+    /**
+     * Works out what a single-gesture getter reports: its own flag, or false during a hold.
+     */
+    private boolean isGestureActive(boolean gestureEnabled) {
+        return gestureEnabled && !gesturesSuspended;
     }
 
     public void setRotateGesturesEnabled(boolean enabled) {
@@ -68,7 +102,7 @@
     }
 
     public boolean isRotateGesturesEnabled() {
-        return rotateGesturesEnabled;
+        return isGestureActive(rotateGesturesEnabled);
     }
 
     public void setTiltGesturesEnabled(boolean enabled) {
@@ -76,7 +110,7 @@
     }
 
     public boolean isTiltGesturesEnabled() {
-        return tiltGesturesEnabled;
+        return isGestureActive(tiltGesturesEnabled);
     }
 
     public void setScrollGesturesEnabled(boolean enabled) {
@@ -84,7 +118,7 @@
     }
 
     public boolean isScrollGesturesEnabled() {
-        return scrollGesturesEnabled;
+        return isGestureActive(scrollGesturesEnabled);
     }
 
     public void setZoomGesturesEnabled(boolean enabled) {
@@ -92,7 +126,7 @@
     }
 
     public boolean isZoomGesturesEnabled() {
-        return zoomGesturesEnabled;
+        return isGestureActive(zoomGesturesEnabled);
     }
 
     // Where the scale and logo sit: their mode and offsets from the left and bottom
